The gold warhammer looks like a heavy two-handed weapon, but holding it costs nothing except a slower swing in the main hand. You move just as fast carrying it as you do empty-handed, and in the off hand it has no effect at all. Holding the hammer in either hand should slow the wielder by a tenth. Holding two should stack. The slowdown must go away cleanly when the hammer is put away or swapped out. This makes the weapon's weight a real trade-off against its damage instead of a free pick.

Today the item's attribute hook, func_111205_h, starts from the map that super returns. For the main-hand slot it adds two ADDITION modifiers: 6 to attack damage under the shared field_111210_e id, and -3.2 to attack speed under field_185050_h. Every other slot, the off hand included, gets the super map unchanged. No modifier touches movement, so carrying the hammer is free whichever hand it is in. That is the gap the task describes.

The natural place for a carry penalty is the same hook. The game already calls it per slot when an entity's equipment changes. It applies the returned modifiers for the new stack and removes those of the old one. If I put a movement-speed modifier into that map, the game handles applying and clearing it. I do not need a tick handler or any state on the stack. Doing it from an inventory tick, or from the hit and break hooks that already exist, would mean tracking when to undo the effect by hand. That is exactly the bookkeeping the attribute map already does.

Which attribute is clear: SharedMonsterAttributes.field_111263_d is the movement speed entry, referenced the same way the hook already references field_111264_e and field_188790_f through func_111108_a. For the operation, I want "lose a tenth of your speed", not "subtract a fixed amount". A fixed ADDITION of something like -0.01 would hit a slow mob far harder than a fast one. It could also interact badly with other speed effects. MULTIPLY_TOTAL with -0.1 scales whatever the final speed is by 0.9, which is the intended meaning.

The modifier ids need care. The existing two modifiers reuse the ids the base Item class provides for the main hand. No such id exists for movement, so I need my own, and it must be fixed. Modifiers are removed by matching id, so a random UUID per call would never be cleared and the slowdown would pile up on every equip. It also cannot be one id for both hands. If a player holds a warhammer in each hand, both slots would try to apply a modifier with the same id to the same attribute. The attribute instance rejects a second modifier with an id it already holds. So I define two constant UUIDs, one for the main hand and one for the off hand. With distinct ids, the two penalties also stack as the task asks.

I keep the shared parts in one place. The penalty value becomes a single constant, and a small static helper builds the modifier from a given id. That way the two hands cannot drift apart in amount, operation or name. The helper takes the UUID and returns a new AttributeModifier named "Warhammer carry modifier". It is distinct from the existing "Tool modifier" text so the two are easy to tell apart when inspecting an entity's attributes.

Then the branch in func_111205_h grows. The main-hand case keeps its two existing puts exactly as they are and adds the movement modifier under the main-hand id. A new else-if for EquipmentSlotType.OFFHAND adds only the movement modifier under the off-hand id. It deliberately adds no damage or attack-speed entries, because those only matter for the swinging hand. Armour slots still fall through and get the super map unchanged. The comment above the branch currently says only the main-hand slot gets extras and every other slot gets the plain super map. After the change that is false, so I rewrite it to describe the off-hand case and the new modifier. The header comment at the top describes the item's modifiers, so it gets a sentence about the carry penalty too.

Some examples with a player's base movement speed of 0.1. Holding the hammer in the main hand today leaves speed at 0.1. With the new lines it becomes 0.1 × 0.9 = 0.09, while damage still gains 6 and attack speed still loses 3.2. Holding one in each hand today still gives 0.1, and the off-hand hammer does nothing. With the new lines the two MULTIPLY_TOTAL modifiers multiply: 0.1 × 0.9 × 0.9 = 0.081. Moving the hammer from the main hand to a chest removes the main-hand-id modifier and speed returns to 0.1.

Other edge cases. The super map is probably a fresh multimap per call, as the existing code already assumes when it puts into it, so adding one more entry is no new risk. The item has only the anonymous subclass built in initElements, so the constants and helper can live as private statics in ItemToolCustom without touching the registration. The public static block field and its registry name stay exactly as they are, so code that reads GoldWarhammerItem.block keeps getting the same item. The only import needed is java.util.UUID.

A test should pin down four things. The main-hand map now has three entries, and the movement speed one is a MULTIPLY_TOTAL of -0.1. The off-hand map has exactly that one movement entry and no damage entry. The main-hand and off-hand modifier ids differ. A helmet or other armour slot gets no entries from this item. Asserting the damage amount of 6 alongside keeps the existing behaviour locked in.

This stays on the gold hammer alone. The diamond and iron warhammers probably share the same shape and could get the same treatment later. Whether they should weigh more is a balance choice for them, not something to fold into this item.

@@ -3,11 +3,14 @@
  * using a private Item subclass with constant hook results. The item is built lazily by the
  * supplier queued in initElements, and Forge later injects it into the static block field. This
  * variant passes 32 to func_200918_c and gives a main-hand damage modifier of 6, lower than the 8
- * used by the diamond and iron warhammers.
+ * used by the diamond and iron warhammers. Holding it in either hand also cuts the holder's movement
+ * speed by a tenth, and two hammers held at once stack.
  */
 package net.mcreator.mushroomexpansion.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.mushroomexpansion.MushroomExpansionModElements;
 import net.mcreator.mushroomexpansion.itemgroup.DragonbornDLCItemGroup;
@@ -43,6 +46,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Fixed ids for the carry penalty, one per hand, so the modifier is removed again when the hammer
+		 * leaves that hand and two hammers held at once never share an id.
+		 */
+		private static final UUID MAINHAND_CARRY_MODIFIER = UUID.fromString("6f3c2a1e-4b7d-4c9a-9e21-5d8b0f7a3c41");
+		private static final UUID OFFHAND_CARRY_MODIFIER = UUID.fromString("a2d94e7b-1c5f-4e83-b6a0-3f7c9d2e8b15");
+		/**
+		 * Fraction of movement speed lost while the hammer is held, applied as MULTIPLY_TOTAL.
+		 */
+		private static final double CARRY_SPEED_PENALTY = -0.1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DragonbornDLCItemGroup.tab).func_200918_c(32));
 		}
@@ -75,16 +89,24 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// Only the main-hand slot gets the two extra ADDITION modifiers, worth 6 and -3.2;
-			// every other slot receives the super map as returned.
+			// The main-hand slot gets the two extra ADDITION modifiers, worth 6 and -3.2, plus the
+			// carry penalty on movement speed; the off-hand slot gets only the carry penalty, under its
+			// own id; every other slot receives the super map as returned.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
 						new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), carryModifier(MAINHAND_CARRY_MODIFIER));
+			} else if (slot == EquipmentSlotType.OFFHAND) {
+				multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), carryModifier(OFFHAND_CARRY_MODIFIER));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier carryModifier(UUID id) {
+			return new AttributeModifier(id, "Warhammer carry modifier", CARRY_SPEED_PENALTY, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		}
 	}
 }
